The circular user-state indicator hard-codes which icon goes with which state. Only online, active, matching and busy get an icon. The two offline states, STATE_NONE and any unknown value always leave the view blank. A screen that wants an offline marker, or a different look for one state (for example inside an avatar frame), has no way to get it. It would have to swap to a different widget.

Callers should be able to choose the icon for any single state, including choosing to show nothing, and to go back to the built-in icon later. Every existing screen must look exactly as it does today unless it opts in.

Today updateViews is one switch over the state field. Each of the four known "present" states calls setImageResource with a fixed drawable from the common resources. Everything else falls into the default branch and calls setImageDrawable(null). The comment on that branch says this plainly: both offline states, STATE_NONE and unknown values leave the view empty, unlike DlUserStateView, which shows an offline icon. The mapping from state to icon and the act of applying it to the image are fused. The class offers no way to influence either, short of subclassing and overriding updateViews wholesale.

The need is a per-state icon choice that callers can set at runtime. The view is used in two ways in the program. Data binding calls the static setDlUserState on item layouts, and AvatarFrameView builds one in code and calls setState. Both paths go through setState and then updateViews. If the choice is consulted inside that path, it takes effect no matter how the state arrives.

I want to split the work in two. A new protected method, getIconRes(int state), answers "which drawable, or 0 for none". updateViews then applies that answer: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). This keeps the exact calls the view makes today for every built-in case. getIconRes first looks in a SparseIntArray of caller-supplied icons keyed by state. Only if there is no entry does it fall through to the same switch as before. The switch now returns the drawable ids instead of setting them.

I prefer this to the other route the code suggests, which is to subclass and override updateViews. That route makes every caller copy the whole switch just to change one case. It also cannot be applied to views inflated by data binding without changing their layout class. I also considered a new XML attribute next to dl_state. That would need new styleable entries in the common resources, and XML could only fix icons at inflation time. A Java setter covers both the bound layouts and AvatarFrameView, and it can change at runtime.

SparseIntArray is the natural store. It comes from android.util, the same package the file already imports AttributeSet from, and it avoids boxing for int keys and values. One subtlety matters here. SparseIntArray.get returns 0 for a missing key, and 0 is also the value I want to mean "deliberately empty". So getIconRes uses indexOfKey and valueAt. That way "no entry" and "entry of 0" stay distinct, and a caller can blank out, say, STATE_BUSY without that being mistaken for "use the default". The public API is three methods. setStateIcon(state, resId) stores an entry. clearStateIcon(state) deletes one. clearStateIcons() drops them all. Each of them calls updateViews, so the change is visible immediately, in line with setState's existing "redraws even when unchanged" behaviour. The resId parameter and the getIconRes return value get @DrawableRes, which is imported from androidx.annotation next to the existing Nullable.

Initialization order needs a check. The constructor chain calls initView from this class's three-argument constructor, after super returns, and initView ends by calling updateViews. Java runs field initializers after the super constructor and before the rest of the constructor body. So the final iconOverrides field is already allocated when updateViews first runs. AppCompatImageView's own constructor probably does not call updateViews, since it is our method. Subclasses that override initView are already warned about running early, and that warning does not change.

Two examples. Take a view in STATE_ONLINE with no overrides. Before, the switch calls setImageResource(R.drawable.dl_user_state_icon_online). After, indexOfKey finds nothing, the switch returns that same id, and updateViews calls setImageResource with it, so the result is identical. Now take a caller that runs setStateIcon(DlUserStateView.STATE_NONE, someIcon) and then setState(DlUserStateView.STATE_NONE). Before, no such call exists and the view is always blank. After, indexOfKey finds the entry, getIconRes returns someIcon, and the view shows it. A later clearStateIcon(DlUserStateView.STATE_NONE) deletes the entry and redraws, and the view is blank again.

Nothing a current caller does changes. setState, getState and the static setDlUserState keep their signatures and behaviour. The state field default is still STATE_NONE. With an empty override table, every state resolves to exactly the drawable or null it resolves to now. The comment on the default branch stays accurate but gains a note that setStateIcon can change the outcome. The file header, which says updateViews maps the state to an icon, should also mention that callers may override that mapping per state.

A test should cover four things. First, with no overrides each of the four known states yields its built-in drawable and every other state yields no drawable. Second, an override for a known state wins over the built-in icon. Third, an override of 0 blanks a state that would otherwise show an icon. Fourth, clearStateIcon and clearStateIcons each restore the defaults and redraw at once, without a further setState.

@@ -1,13 +1,16 @@
 /*
  * Image-only user-state indicator that uses the state codes defined in DlUserStateView. The state
  * comes from the dl_state XML attribute or from setState, and updateViews maps it to an icon.
+ * Callers may replace the icon for any single state, including states that show nothing by default.
  */
 package com.dl.playfun.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +22,12 @@
      * Defaults to STATE_NONE, which shows no image.
      */
     protected int state = DlUserStateView.STATE_NONE;
+
+    /**
+     * Icons set by callers for individual states. A state with an entry here uses that icon
+     * instead of the built-in one; an entry of 0 leaves the view empty for that state.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
 
     public DlUserStateCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,24 +57,38 @@
     }
 
     protected void updateViews() {
+        int resId = getIconRes(state);
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon for the given state, or 0 when the view should stay empty. An icon set
+     * through setStateIcon wins over the built-in mapping.
+     */
+    @DrawableRes
+    protected int getIconRes(int state) {
+        int index = iconOverrides.indexOfKey(state);
+        if (index >= 0) {
+            return iconOverrides.valueAt(index);
+        }
         switch (state) {
             case DlUserStateView.STATE_ONLINE:
-                setImageResource(R.drawable.dl_user_state_icon_online);
-                break;
+                return R.drawable.dl_user_state_icon_online;
             case DlUserStateView.STATE_ACTIVE:
-                setImageResource(R.drawable.dl_user_state_icon_active);
-                break;
+                return R.drawable.dl_user_state_icon_active;
             case DlUserStateView.STATE_MATCHING:
-                setImageResource(R.drawable.dl_user_state_icon_matching);
-                break;
+                return R.drawable.dl_user_state_icon_matching;
             case DlUserStateView.STATE_BUSY:
-                setImageResource(R.drawable.dl_user_state_icon_busy);
-                break;
+                return R.drawable.dl_user_state_icon_busy;
             // Both offline states, STATE_NONE and any unknown value end up here and leave the view
-            // empty, unlike DlUserStateView, which shows an offline icon for them.
+            // empty, unlike DlUserStateView, which shows an offline icon for them. setStateIcon
+            // can give any of them an icon.
             default:
-                setImageDrawable(null);
-                break;
+                return 0;
         }
     }
 
@@ -82,6 +105,31 @@
     }
 
     /**
+     * Shows the given icon whenever the view is in the given state, including the offline states
+     * and STATE_NONE that show nothing by default. Passing 0 keeps the view empty for that state.
+     */
+    public void setStateIcon(int state, @DrawableRes int resId) {
+        iconOverrides.put(state, resId);
+        updateViews();
+    }
+
+    /**
+     * Drops the custom icon of one state so it falls back to the built-in one.
+     */
+    public void clearStateIcon(int state) {
+        iconOverrides.delete(state);
+        updateViews();
+    }
+
+    /**
+     * Drops all custom icons so every state falls back to the built-in one.
+     */
+    public void clearStateIcons() {
+        iconOverrides.clear();
+        updateViews();
+    }
+
+    /**
      * A null view is ignored.
      */
     public static void setDlUserState(DlUserStateCircleView view, int state) {
